Each shared click handler pairs a target object with a byte id, and the id decides which type the target is cast to when the click happens. If the pair is wrong, nothing complains when the handler is built. The mistake only shows up as a ClassCastException when someone taps the view, often far from the code that made it.

Handlers should refuse a non-null target of the wrong type as soon as they are created, with a message naming the id, the expected type and the actual type. Null targets and every correct pairing must keep working as they do today.

Right now the constructor only stores its two arguments. `this.id = id` and `this.target = obj` run with no check, and the class header says plainly that a target whose type does not match its id fails the cast with a ClassCastException only at click time. The id is final and the target is final, so the pairing is fixed the moment the handler exists. Whether it is valid is therefore already known then, yet the code waits for a user's tap to find out.

The root of the problem is that the id-to-type rule lives only inside the casts in onClick. Nothing else in the class can answer the question "which type does id 5 expect?", so the constructor has nothing to check against. To validate early, I first need that rule written down in one place that can be asked. Then the constructor needs to ask it.

I will add a public static method that takes a byte id and returns the Class that onClick casts the target to for that id. Its switch has the same shape as the one in onClick. Id 0 maps to AdCloseLayout. Ids 1 and 2 share ClickAction, since onClick treats them identically. Ids 7 to 18 map to the matching Component classes, and ids 19 to 28 map to the footer, reply view, debug picker, dismiss bar, controller and fragment types. The default maps to OptionsPopup. That default covers the same ground as onClick's default branch: every byte outside 0 to 28, negative values included. Every class it names is already referenced or imported in the file, so no new imports are needed.

The constructor calls this method and then uses Class.isInstance on the target. isInstance follows the same rules as a cast, so a subclass of the expected type is accepted exactly as the cast in onClick would accept it. If the check fails, the constructor throws an IllegalArgumentException. The message gives the id, the expected class name and the actual class name, because the point is to make the mistake easy to find.

Null targets need care. `isInstance(null)` returns false, so a plain check would start refusing null targets. Today a null target builds a handler without complaint, and whatever happens with it happens only on click. I do not want to change that here; it is a separate concern. So the check only runs when the target is not null, and nulls pass through unchanged.

I considered two other approaches. The first was catching the ClassCastException inside onClick and logging it through Timber, which the file already uses. That would turn a programming error into a silent dead button, which is worse than the current crash. The second was a named factory method per id. That would put about thirty new entry points next to a constructor that must stay public for existing callers, and the raw constructor would still accept bad pairs. A single lookup used by the constructor covers every caller, including ones that pass the id as a plain byte.

The lookup is also useful outside the constructor. A test, or a caller that builds handlers from data, can ask which type an id expects without building a handler. That is why I make it public static and not private.

The new rule has a clear edge at the ends of the id range. With the ids as they stand, 28 is the last dedicated id and 29 falls to the default. So `new ClickHandler(boostButton, (byte) 29)` is refused, because the default expects an OptionsPopup. `new ClickHandler(popup, (byte) -3)` is accepted. Both results match what onClick would do: the first would fail its OptionsPopup cast on click, and the second would work.

Here is one concrete example. Take `new ClickHandler(closeButton, (byte) 5)`, where closeButton is a CloseButton. Today construction succeeds. The first click reaches the id-5 case, which expects a ClearableTextField, and throws a ClassCastException from inside onClick. With the change, the constructor throws right away: an IllegalArgumentException whose message says that id 5 must be unnamed.ClearableTextField but was com.melvelor.view.CloseButton. A second example is `new ClickHandler(closeButton, (byte) 6)`. It passes the check, because id 6 expects CloseButton, and clicking behaves exactly as before.

Callers will notice one difference. A mismatched handler that used to be built and never clicked now fails where it is built. That is the intended effect, and no correct pairing is affected. Nothing changes in onClick itself: the casts, side effects, order and exceptions in each case stay the same. Only the comment on the default branch gains a note that construction has already checked the OptionsPopup type for non-null targets.

The main risk is the two switches drifting apart. If someone adds an id 29 case to onClick and forgets the lookup, the constructor will wrongly insist on OptionsPopup for that id and refuse the correct target. I will put the lookup at the end of the class, right after onClick. Its doc comment will say that it mirrors the casts in onClick, so it is hard to miss when either switch is edited.

Four comments need updating because they become false or incomplete. The class header comment currently promises a click-time ClassCastException; it should describe the construction-time refusal. The javadoc on `target` should say the constructor enforces the type for non-null values. The class summary line gets one sentence pointing to the lookup. The constructor javadoc keeps its note about argument order and adds the new failure mode.

A test should check the lookup for every id from 0 to 28 against the type that case casts to. It should check several bytes outside that range, such as 29, 127, -1 and -128, and confirm they all map to OptionsPopup. For the constructor, it should check that a correct target is accepted, a subclass is accepted, null is accepted for any id, and a wrong type is refused. The refusal message should contain the id and both class names. A test should also confirm that ids 1 and 2 both accept the same ClickAction instance.

The exception type is a deliberate choice. IllegalArgumentException says the caller passed a bad argument, which is accurate. It also keeps construction-time refusals apart from any ClassCastException that could still come from onClick, for example one from a cast on a view-model value.

@@ -2,8 +2,9 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. Each instance stores
  * a target object and a byte id. onClick switches on the id, casts the target to the type that
  * case expects and runs that screen's action. Ids 0 to 28 each have their own case, and every
- * other byte value, negative ones included, falls to the options-popup branch. A target whose type
- * does not match its id fails the cast with a ClassCastException only at click time. The
+ * other byte value, negative ones included, falls to the options-popup branch. A non-null target
+ * whose type does not match its id is refused by the constructor with an IllegalArgumentException,
+ * so the mistake surfaces where the handler is built rather than at click time. The
  * edit-profile cases start asynchronous work on a view model and keep the returned subscription in
  * that view model's subscription bag.
  */
@@ -60,7 +61,8 @@
 import timber.log.Timber;
 
 /**
- * Shared click listener; {@code id} selects which action runs on {@code target}.
+ * Shared click listener; {@code id} selects which action runs on {@code target}. The type each id
+ * expects can be looked up with {@link #targetTypeFor(byte)}.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -69,14 +71,24 @@
      */
     public final byte id;
     /**
-     * Receiver of the action; its runtime type must match the cast in the case chosen by id.
+     * Receiver of the action; its runtime type must match the cast in the case chosen by id. The
+     * constructor enforces this for every non-null target.
      */
     public final Object target;
 
     /**
      * Arguments come as target first, then id, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the type that
+     *     onClick casts the target to for this id
      */
     public ClickHandler(Object obj, byte id) {
+        Class<?> expectedType = targetTypeFor(id);
+        // A null target is not checked here and is accepted as before; only a non-null target of
+        // the wrong type is refused.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click target for id " + id + " must be " + expectedType.getName() + " but was " + obj.getClass().getName());
+        }
         this.id = id;
         this.target = obj;
     }
@@ -389,6 +401,8 @@
                 PropertyChecks.throwUninitialized("dialogTracker");
                 throw null;
             default:
+                // Construction has already checked that a non-null target for any id not listed
+                // above is an OptionsPopup.
                 OptionsPopup optionsPopup = (OptionsPopup) this.target;
                 // The popup is dismissed first, so it closes even when the clicked view has no
                 // usable tag.
@@ -412,4 +426,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. This mirrors the switch
+     * in onClick and must be kept in step with it: ids 0 to 28 map to their own screen types, and
+     * every other byte value, negative ones included, maps to OptionsPopup.
+     */
+    public static Class<?> targetTypeFor(byte id) {
+        switch (id) {
+            case 0:
+                return AdCloseLayout.class;
+            case 1:
+            case 2:
+                return ClickAction.class;
+            case 3:
+                return BoostButton.class;
+            case 4:
+                return ChatFragment.class;
+            case 5:
+                return ClearableTextField.class;
+            case 6:
+                return CloseButton.class;
+            case 7:
+                return ComponentButton.class;
+            case 8:
+                return ComponentFrameLayout.class;
+            case 9:
+                return ComponentGridView.class;
+            case 10:
+                return ComponentHorizontalScrollView.class;
+            case 11:
+                return ComponentImageView.class;
+            case 12:
+                return ComponentInduceClickView.class;
+            case 13:
+                return ComponentLinearLayout.class;
+            case 14:
+                return ComponentListView.class;
+            case 15:
+                return ComponentRelativeLayout.class;
+            case 16:
+                return ComponentScrollView.class;
+            case 17:
+                return ComponentTextView.class;
+            case 18:
+                return ComponentWebView.class;
+            case 19:
+                return ConversationInputFooter.class;
+            case 20:
+                return ConversationReplyToMessageView.class;
+            case 21:
+                return DebugEmojiPickerActivity.class;
+            case 22:
+                return DismissBar.class;
+            case 23:
+                return ClickableController.class;
+            case 24:
+                return EditFieldFragment.class;
+            case 25:
+                return EditBirthdayFragment.class;
+            case 26:
+                return EditTextValueFragment.class;
+            case 27:
+                return EditLookingForFragment.class;
+            case 28:
+                return FullScreenPrinoZaFragment.class;
+            default:
+                return OptionsPopup.class;
+        }
+    }
 }
